The binding mapper test checks the layout table only by its length, so a row listed twice can hide a layout that has no row at all. A row for a layout without a binding fails with a bare NullPointerException, and a class mismatch does not say which layout it came from. The v21 table is never checked against the main table. I want duplicate rows rejected, every v21 row tied to a known layout with a different binding, the returned root checked, and every failure message naming the layout and the path through any included bindings.

The test has two tables. LAYOUTS pairs each layout resource with the binding class that resolution picks on this SDK. V21 pairs layout names with the classes of variants that are never picked. The single test method first compares DataBinderMapperImpl.layoutIds.size() with LAYOUTS.length. It then inflates every LAYOUTS row through DataBindingUtil.inflate. Finally it parses each v21 file from the assets, inflates it, and binds the root. Every binding goes through assertBound, which compares classes exactly, walks the public object fields, recurses into included bindings and runs the pending bindings.

The count check carries the whole completeness claim, and the comment above it says so: a registered layout without a row makes the counts differ. That holds only when every row names a different layout. Suppose activity_splash is listed twice and tool_bar is left out. The table still has as many rows as the mapper has layouts. Both activity_splash rows pass, since they are identical, and tool_bar is never inflated. The test goes green with a layout unchecked. A copy-paste slip when someone adds a row is exactly how this happens.

The fix that follows from the table's own shape is to require distinct layout ids before anything is inflated. I collect the ids in a HashSet and assert that each add succeeds, naming the layout if it does not. Distinct rows alone are not enough either. A row could name a layout the mapper does not register while a registered one goes missing, and the counts would still agree. A layout without data binding makes DataBindingUtil.inflate return null, though. So an assertNotNull on the inflate result closes that gap. With that, equal counts, distinct rows and a binding for every row together mean every registered layout has a row.

I considered asking the mapper directly whether each id is registered. I do not know what type layoutIds has beyond its size(), so any lookup on it could fail to compile. The null check reaches the same guarantee through calls the test already makes.

The null result also explains the second weakness. Today a row whose layout has no binding reaches assertBound with null, and binding.getClass() throws a NullPointerException. That message gives no layout. Class mismatches are not much better. assertEquals(type, binding.getClass()) prints two class names but not the resource that produced them, and with the loop inside one method the stack trace only points at the loop. I want every message to lead with the layout name. assertBound gets a leading label parameter, which goes into the class comparison, into the field message, and into the final hasPendingBindings message. The method is private, so no other code depends on its old signature.

For LAYOUTS rows the label comes from the resource itself: activity.getResources().getResourceEntryName(id) turns R.layout.activity_splash into activity_splash. A small layoutName helper keeps that call in one place. For v21 rows the label is "layout-v21/" plus the name. A failure in the v21 path is then not confused with the same layout resolved through LAYOUTS. When assertBound recurses into an included binding, the label grows by " > " and the field name. A missing view inside a toolbar include then reads as the outer layout, the include field, and then the inner type and field.

Take one example. Today, a SplashBinding whose field someView is null fails with "SplashBinding.someView". Under the new lines it fails with "activity_splash: SplashBinding.someView". If activity_splash inflated to no binding, today's run would end in a NullPointerException. The new run fails with "No binding for activity_splash".

The v21 table has its own gaps. Nothing ties its names to LAYOUTS. A misspelt name only shows up as an exception from openXmlResourceParser. Nothing checks either that a v21 row adds anything. If its class equalled the one the resolved variant already uses, the row would test nothing new. So each v21 row must be distinct, must name a layout that has a row in LAYOUTS, and must declare a binding class different from that row's. I find the matching row with a helper, resolvedBinding. It loops over LAYOUTS, compares the entry name of each id with the v21 name, and returns that row's class, or null if there is no match.

I compare entry names instead of calling getIdentifier with the package name, because the package Robolectric reports for the activity probably matches the R class but that would still have to be checked. Entry names depend only on the resource ids the test already uses. These checks come before the file is opened, so a typo fails with "Not in LAYOUTS: ..." before any parser exception.

Two small checks on the returned binding fit naturally. The inflate call passes attachToRoot false, and the field comment on parent says no inflated view is added to it. So binding.getRoot().getParent() must be null. For the v21 path, DataBindingUtil.bind(root) must give a binding whose getRoot() is the very view that was inflated, which assertSame pins down. Both are cheap, and both are about the binding being wired to the right views, which is the test's own job. I also add an assertNotNull on the bind result so that a null would fail with a clear message. I believe bind throws instead for a root without a binding tag, but the extra check costs nothing.

No existing check is loosened. The count comparison, the exact class equality, the non-null field walk, the recursion and the pending-bindings check all stay. Only their messages gain the label. The recursive call still checks an include against its own runtime class, and the comment saying so stays true.

The comments have to follow. The file header gets a sentence about distinct rows and the tie between V21 and LAYOUTS. The comment on the count check explains why duplicates and unknown layouts are caught separately. The comments in assertBound that quote example messages now show the labelled form. The imports grow by assertNotEquals, assertNull, assertSame and assertTrue from JUnit, and HashSet and Set from java.util, all from libraries the file already uses.

What this should pin down is that a table with a duplicated row, with a row for a layout without a binding, or with a v21 row that is misspelt or redundant now fails, and that each failure names the layout. A table that passes today, with distinct rows, a binding for each, and v21 classes that differ from the resolved ones, still passes with the same checks as before.

@@ -5,13 +5,19 @@
  * that are never picked: their XML is parsed from the assets, inflated, and bound by hand. Both
  * paths end in assertBound, which walks the binding's class chain by reflection, requires each
  * public, non-static object field to be set, recurses into included bindings and finally runs the
- * pending bindings.
+ * pending bindings. Every row must name a distinct layout, and each V21 row must name a layout that
+ * has a row in LAYOUTS with a different binding class. Each failure message leads with the layout
+ * it came from.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.*;
 import org.junit.Before;
@@ -108,32 +116,70 @@
     @Test
     public void everyLayoutVariantInflatesToItsBindingWithEveryViewBound() throws Exception {
         // A layout registered in the mapper without a row here makes the counts differ, so any new
-        // layout must be added to LAYOUTS.
+        // layout must be added to LAYOUTS. The count alone would let a row listed twice hide a
+        // missing one, so each layout may appear only once, and a row for a layout the mapper does
+        // not know fails below because inflate gives no binding for it.
         assertEquals(DataBinderMapperImpl.layoutIds.size(), LAYOUTS.length);
+        Set<Integer> listed = new HashSet<>();
         for (Object[] layout : LAYOUTS) {
+            assertTrue("Listed twice: " + layoutName((int) layout[0]), listed.add((int) layout[0]));
+        }
+        for (Object[] layout : LAYOUTS) {
+            String name = layoutName((int) layout[0]);
             // DataBindingUtil.inflate resolves the resource like any other lookup, so the binding
             // checked is the one for the variant this SDK selects.
-            assertBound(DataBindingUtil.inflate(activity.getLayoutInflater(), (int) layout[0], parent, false), (Class<?>) layout[1]);
-        }
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (int) layout[0], parent, false);
+            assertNotNull("No binding for " + name, binding);
+            // attachToRoot is false, so the root must come back without a parent.
+            assertNull(name, binding.getRoot().getParent());
+            assertBound(name, binding, (Class<?>) layout[1]);
+        }
+        Set<String> v21Listed = new HashSet<>();
         for (Object[] layout : V21) {
+            String name = (String) layout[0];
+            assertTrue("Listed twice in V21: " + name, v21Listed.add(name));
+            // A v21 row must belong to a layout in LAYOUTS, and it only adds coverage if its
+            // binding differs from the one that layout resolves to here.
+            Class<?> resolved = resolvedBinding(name);
+            assertNotNull("Not in LAYOUTS: " + name, resolved);
+            assertNotEquals(name, resolved, layout[1]);
             // The path is built from the name, for example activity_splash becomes
             // res/layout-v21/activity_splash.xml, read as compiled XML.
-            XmlResourceParser xml = activity.getAssets().openXmlResourceParser("res/layout-v21/" + layout[0] + ".xml");
+            XmlResourceParser xml = activity.getAssets().openXmlResourceParser("res/layout-v21/" + name + ".xml");
             // A plain inflate creates views only; the binding comes from the separate bind call on
             // the root.
             View root = activity.getLayoutInflater().inflate(xml, parent, false);
             // bind picks the binding from the root view's tag, so the v21 file gives its own class
             // and not the one the resolved variant uses.
-            assertBound(DataBindingUtil.bind(root), (Class<?>) layout[1]);
-        }
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull("No binding for layout-v21/" + name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertBound("layout-v21/" + name, binding, (Class<?>) layout[1]);
+        }
+    }
+
+    // The entry name of a layout resource, such as activity_splash, used to label failures
+    private String layoutName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // The binding class LAYOUTS gives for the named layout, or null when it has no row there
+    private Class<?> resolvedBinding(String name) {
+        for (Object[] layout : LAYOUTS) {
+            if (layoutName((int) layout[0]).equals(name)) {
+                return (Class<?>) layout[1];
+            }
+        }
+        return null;
     }
 
     // The binding is of the given class, each view and included binding it declares is there, and
     // running its bindings (with those of its includes) leaves nothing pending
-    private static void assertBound(ViewDataBinding binding, Class<?> type) throws IllegalAccessException {
+    // (label leads every failure message, naming the layout and any include path)
+    private static void assertBound(String label, ViewDataBinding binding, Class<?> type) throws IllegalAccessException {
         // Exact class equality: a binding of another variant fails even if it belongs to the same
         // layout.
-        assertEquals(type, binding.getClass());
+        assertEquals(label, type, binding.getClass());
         // Walks up to, but not into, ViewDataBinding, so fields declared in intermediate binding
         // classes are checked and the library's own fields are not.
         for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -143,20 +189,21 @@
                 // are skipped.
                 if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.getType().isPrimitive()) {
                     Object value = field.get(binding);
-                    // On failure the message names the type and field, such as
-                    // SplashBinding.someView.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    // On failure the message names the layout, type and field, such as
+                    // activity_splash: SplashBinding.someView.
+                    assertNotNull(label + ": " + type.getSimpleName() + "." + field.getName(), value);
                     if (value instanceof ViewDataBinding) {
                         // An included binding is checked against its own runtime class, so only
-                        // its fields and pending state are really tested.
-                        assertBound((ViewDataBinding) value, value.getClass());
+                        // its fields and pending state are really tested. Its label extends the
+                        // outer one by the field that holds it.
+                        assertBound(label + " > " + field.getName(), (ViewDataBinding) value, value.getClass());
                     }
                 }
             }
         }
         // Running pending bindings also runs those of the includes; anything still pending
-        // afterwards fails under the binding's simple name.
+        // afterwards fails under the label and the binding's simple name.
         binding.executePendingBindings();
-        assertFalse(type.getSimpleName(), binding.hasPendingBindings());
+        assertFalse(label + ": " + type.getSimpleName(), binding.hasPendingBindings());
     }
 }
